The scanner tests only cover a scan that succeeds. Every faked scanner answer is delivered as RESULT_OK, so nothing checks what happens when the user backs out of the expiry scanner or the product name scanner. A screen that copied the returned text without looking at the result code would overwrite a date or name the user had already typed, and the suite would still pass. The tests should cover a cancelled scan for both scanners: the field keeps what the user typed. The expiry editor should also still accept a later successful scan after a cancel.

Today returnFromScanner takes the activity, the expected scanner class, an extra name and a value. It checks that the next activity started for a result is that scanner. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying the one string extra, and idles the main looper. Both fill tests go through it, so the only result code the screens ever receive from a faked text scanner is OK. scannersWithoutACameraCloseWithoutAResult does check that a real scanner finishes with RESULT_CANCELED, but only from the scanner's side. No test checks what the calling screen does with that cancel.

The gap matters because both screens probably read the extra in their result handling. The helper always sends the extra, so a handler that skipped the result-code check would behave exactly the same in these tests. Take "October 27, " + YEAR as the delivered text. Under the present helper it always arrives as OK, and etExpiryDate reads "October 27, YEAR" whether or not the handler looks at the code.

I want the result code to be a choice of the helper. I keep the current four-argument form as a thin delegate that passes Activity.RESULT_OK, so the two existing tests read as they do. I add a form with an int resultCode before the extra. I still send the extra when the code is RESULT_CANCELED, and I do that on purpose. A real scanner probably sends no data on cancel, but sending text here is stricter. The screen must ignore the answer because of the code, not because the extra happens to be missing. A null data Intent would not tell those two apart.

For the expiry editor, the new test types "March 1, " + YEAR into etExpiryDate, starts the scan through ivScanExpiry, and answers RESULT_CANCELED with "October 27, " + YEAR. The field must still read "March 1, " + YEAR. A handler that ignored the code would show "October 27, " + YEAR and fail. The test then scans again and answers OK with the same text, and the field must read "October 27, " + YEAR. This pins down that a cancel leaves nothing stuck, for example a request that stays pending or a listener that is never re-armed. It also shows that the helper's class-name check passes on a second start.

For the product name, the setup needed to open the add-stock dialog for a new item is long. It clicks btnAddProduct, taps cardNewItem, and answers the barcode scanner with EXTRA_MANUAL_ENTRY. Copying those six lines into a second test invites drift, so I move them into a small helper, openNewItemDialog, and have nameScanFillsTheAddStockDialogsNameField call it. The comment about "Enter manually" moves with the lines. I make the helper an instance method because click and start come from AppTest, and I should not assume they are static. The cancelled name test types "Instant Noodles" into etProductName, taps ivScanName, and answers RESULT_CANCELED with "Pancit Canton Original". The EditText reference it already holds must still read "Instant Noodles".

I also considered adding only one cancel test, for the expiry editor. I prefer to cover both screens, because the name result is handled by InventoryActivity rather than by the dialog that started the scan. That indirection is exactly where a missing code check could hide, and it works separately from the editor's path.

The class comment at the top says returnFromScanner hands back one string extra and that the first two tests read the field that answer fills. With a result code and cancel tests, that no longer describes the file, so I reword it. It should say that the helper hands back a result code with the extra, that the fill tests read the field an OK answer fills, and that the cancel tests check the field is left as it was.

Nothing else changes. The camera test, the parser tests, YEAR and YY, and the sleep helper stay as they are. No existing assertion is dropped or loosened. The two fill tests still deliver RESULT_OK through the four-argument form and assert the same strings. The imports the new code needs, among them Activity, EditText, Intent, Looper and ShadowDialog, are already present.

@@ -1,8 +1,9 @@
 /*
  * Covers the two text scanners from the screens that use them, and the date parsing behind the
  * expiry scan. returnFromScanner fakes a scanner's answer: it checks which activity was started
- * for a result and hands back one string extra. The first two tests then read the field that
- * answer fills. Another test starts each scanner for real and waits until it finishes with
+ * for a result and hands back a result code with one string extra. The fill tests then read the
+ * field that an OK answer fills, and the cancel tests check that a cancelled answer leaves the
+ * field as it was. Another test starts each scanner for real and waits until it finishes with
  * RESULT_CANCELED. The rest call ExpiryDateParser.findInLine directly with OCR-like lines, using
  * next year so each date falls inside the accepted span.
  */
@@ -41,11 +42,19 @@
 
     /** Delivers what the scanner screen the activity just started would return. */
     private static void returnFromScanner(Activity activity, Class<?> scanner, String extra, String value) {
+        returnFromScanner(activity, scanner, Activity.RESULT_OK, extra, value);
+    }
+
+    /**
+     * Delivers a result with the given code. The extra is sent even with RESULT_CANCELED, so a
+     * screen that reads it without checking the code fails the cancel tests.
+     */
+    private static void returnFromScanner(Activity activity, Class<?> scanner, int resultCode, String extra, String value) {
         // Takes the next activity started for a result, so it must follow the click that started
         // the scanner; any other activity fails the class-name check.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(scanner.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+        shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra(extra, value));
         // Idling the main looper runs the result handling before the caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,14 +68,23 @@
     }
 
     @Test
+    public void cancelledExpiryScanKeepsTheTypedDate() {
+        EditProductActivity editor = start(EditProductActivity.class);
+        EditText expiry = editor.findViewById(R.id.etExpiryDate);
+        expiry.setText("March 1, " + YEAR);
+        click(editor, R.id.ivScanExpiry);
+        returnFromScanner(editor, ExpiryScannerActivity.class, Activity.RESULT_CANCELED, ExpiryScannerActivity.EXTRA_EXPIRY_TEXT, "October 27, " + YEAR);
+        assertEquals("March 1, " + YEAR, text(editor, R.id.etExpiryDate));
+        // A cancel does not stop a later scan from filling the field.
+        click(editor, R.id.ivScanExpiry);
+        returnFromScanner(editor, ExpiryScannerActivity.class, ExpiryScannerActivity.EXTRA_EXPIRY_TEXT, "October 27, " + YEAR);
+        assertEquals("October 27, " + YEAR, text(editor, R.id.etExpiryDate));
+    }
+
+    @Test
     public void nameScanFillsTheAddStockDialogsNameField() {
         InventoryActivity inventory = start(InventoryActivity.class);
-        click(inventory, R.id.btnAddProduct);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardNewItem).performClick();
-        // "Enter manually" in the barcode scanner opens the add-stock dialog for a new item.
-        Intent scan = shadowOf(inventory).getNextStartedActivityForResult().intent;
-        shadowOf(inventory).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarcodeScannerActivity.EXTRA_MANUAL_ENTRY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNewItemDialog(inventory);
 
         // The name scan icon sits in the add-stock dialog, but the result is delivered to
         // InventoryActivity, which fills the dialog's name field.
@@ -74,6 +92,27 @@
         returnFromScanner(inventory, ProductNameScannerActivity.class, ProductNameScannerActivity.EXTRA_NAME_TEXT, "Pancit Canton Original");
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etProductName);
         assertEquals("Pancit Canton Original", name.getText().toString());
+    }
+
+    @Test
+    public void cancelledNameScanKeepsTheTypedName() {
+        InventoryActivity inventory = start(InventoryActivity.class);
+        openNewItemDialog(inventory);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etProductName);
+        name.setText("Instant Noodles");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivScanName).performClick();
+        returnFromScanner(inventory, ProductNameScannerActivity.class, Activity.RESULT_CANCELED, ProductNameScannerActivity.EXTRA_NAME_TEXT, "Pancit Canton Original");
+        assertEquals("Instant Noodles", name.getText().toString());
+    }
+
+    /** Opens the add-stock dialog for a new item from the inventory screen. */
+    private void openNewItemDialog(InventoryActivity inventory) {
+        click(inventory, R.id.btnAddProduct);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardNewItem).performClick();
+        // "Enter manually" in the barcode scanner opens the add-stock dialog for a new item.
+        Intent scan = shadowOf(inventory).getNextStartedActivityForResult().intent;
+        shadowOf(inventory).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarcodeScannerActivity.EXTRA_MANUAL_ENTRY, true));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
